In the combo popup test, each filter check sets the search text and compares the list rows by hand, repeating the same pattern. A failing comparison does not say which search it belongs to, and the rows left by the "hr" search are never checked. State each search and its expected rows once, have failures name the search, and keep every existing check.

The search test does the same two things again and again: it calls setText on popup.searchField, then compares a hand-built Object array with items(list). For "T" and for the empty text the pair is written out in full, with a comment wedged between the action and its check. The items helper also takes a JList argument, although the test only ever hands it the list it got from popup.getList(), and popup is already a field of the test. So the call sites carry wiring that says nothing about filtering.

The repetition hides a gap. After setText("hr") there is no comparison at all; the test goes straight to the bounds of cell 0 and releases the mouse there. Suppose the filter wrongly leaves "three" followed by "two". Today cell 0 is still "three", the release picks it, and the test passes. Stating the search together with its rows makes that input fail at once, because the expected array holds only "three" and the actual one has two entries. For the text "T" the outcome is as before: "two" and "three" are required, in that order.

I want one helper that takes the text and the expected rows, sets the field, and compares. The text goes into the failure message, since otherwise a mismatch for "T" and one for the empty text both surface as a bare array difference, and only the line number tells them apart. Folding the comparison into items itself would be the other route, but the check after the popup is shown again must not touch the field: its whole point is that showing resets the search. Setting the text there would make it pass even if the reset were broken. So items stays a plain reader, and that last check keeps calling it directly with its own message.

Dropping the parameter from items means it can no longer be static, as it has to read popup. That is harmless here, because the new helper needs popup as well. The local list variable stays, since the selected index, the cell bounds and the mouse event still use it. It comes from popup.getList(), so both names should refer to the same component as long as the popup keeps one list for its lifetime, which is probably the case.

The search for "x" stays written out. Its check is that one entry remains, the no-results row, and its wording is not something this test pins down; forcing it through the helper would tie the test to that text. The order of steps also matters: Down is pressed while the "T" rows are in place, and the release happens while the "hr" rows are, so each search has to stay exactly where it is now. Nothing outside the test is affected, and the only stricter demand is the one on the "hr" rows.

@@ -69,16 +69,26 @@
     }
 
     /**
-     * Copies the list model into an array so filtered contents can be compared with
-     * assertArrayEquals.
+     * Copies the model of the popup's list into an array so filtered contents can be compared
+     * with assertArrayEquals.
      */
-    static Object[] items(JList<?> list) {
-        ListModel<?> m = list.getModel();
+    Object[] items() {
+        ListModel<?> m = popup.getList().getModel();
         Object[] items = new Object[m.getSize()];
         for (int i = 0; i < items.length; i++) {
             items[i] = m.getElementAt(i);
         }
         return items;
+    }
+
+    /**
+     * Puts the text into the search field, replacing what it holds, and checks that the list then
+     * shows exactly the expected items in that order. The failure message names the text, so a
+     * failing check tells which search it belongs to.
+     */
+    void assertSearch(String text, Object... expected) {
+        popup.searchField.setText(text);
+        assertArrayEquals(expected, items(), "items for the search \"" + text + "\"");
     }
 
     /**
@@ -126,9 +136,8 @@
             assertTrue(popup.isSearchEnabled());
             assertTrue(popup.isVisible());
             JList<?> list = popup.getList();
-            popup.searchField.setText("T");
             // Filtering ignores case: T matches two and three but not one.
-            assertArrayEquals(new Object[] {"two", "three"}, items(list));
+            assertSearch("T", "two", "three");
             key(KeyEvent.VK_DOWN);
             // Down selects index 1, the second filtered row.
             assertEquals(1, list.getSelectedIndex());
@@ -141,10 +150,10 @@
             assertEquals("one", combo.getSelectedItem(), "the no-results entry is no item");
             assertTrue(popup.isVisible());
 
-            popup.searchField.setText("");
             // An empty filter brings back every item in model order.
-            assertArrayEquals(new Object[] {"one", "two", "three"}, items(list));
-            popup.searchField.setText("hr");
+            assertSearch("", "one", "two", "three");
+            // hr occurs inside three and in no other item.
+            assertSearch("hr", "three");
             java.awt.Rectangle r = list.getCellBounds(0, 0);
             // A release one pixel inside the first cell of the hr-filtered list picks three and
             // closes the popup.
@@ -153,7 +162,7 @@
             assertFalse(popup.isVisible());
 
             combo.showPopup();
-            assertArrayEquals(new Object[] {"one", "two", "three"}, items(list), "the search is reset on show");
+            assertArrayEquals(new Object[] {"one", "two", "three"}, items(), "the search is reset on show");
             key(KeyEvent.VK_ESCAPE);
             assertFalse(popup.isVisible());
         });
